The ongoing appointments tab gives poor feedback while it loads. When the user pulls to refresh, the spinner vanishes at once, even though the request is still running. The first load shows no progress at all. If the first load fails and nothing is on screen yet, the user gets a dialog and then a blank area instead of the empty state.

The list should show the refresh spinner for as long as a request is in flight, on the first load and on every pull. When a request fails and there are no appointments to show, the empty view should appear. Appointments already on screen should stay.

Today `getAppointmentList` sets `isRequest` to true, sends the `showUserAppointmentList` mutation and handles the result in an anonymous `Callback`. The refresh listener in `setUpRefresh` calls `getAppointmentList` on the ongoing tab and then calls `swRefresh.setRefreshing(false)` right away. So the spinner only lives until the listener returns, not until the response arrives.

Nothing else touches the spinner. The first fetch, started from `setListener`, runs with no visible sign of loading. On a slow connection the ongoing tab sits empty for as long as the request takes. Then it either fills in or pops a dialog, and the user cannot tell that anything was happening.

The second gap is in the failure paths. The error branch and `onFailure` both call `showDialogNotification` and leave `ctEmpty` exactly as it was. On the ongoing tab, `setListener` never touches `ctEmpty` before fetching. So after a failed first load, the empty view keeps whatever state the layout gives it, with no rows under it. Keeping old rows on a failed refresh is right. Leaving a blank screen on a failed first load is not.

The fix is to tie the spinner to the lifetime of the request, which `isRequest` already tracks. It becomes true when a request is sent and false when `onResponse` or `onFailure` runs.

I will turn the spinner on right after `isRequest = true` in `getAppointmentList`. I will turn it off in the same place where `isRequest` is reset, by moving both into one small `finishRequest` method that both callbacks call first. Keeping them together means the spinner and the request flag cannot drift apart. The reset still happens before any parsing, as the existing comment promises.

The refresh listener then changes. On the ongoing tab it only calls `getAppointmentList` and leaves the spinner to the request. Pulling while a request is already in flight hits the `if (isRequest) return;` guard. The spinner the user just started then stays on until the in-flight request finishes and clears it. That is what the user would expect.

On the non-ongoing tab there is nothing to load, so the listener still stops the spinner at once, exactly as now. I considered disabling pull-to-refresh on that tab instead. That is a separate behaviour change the task does not ask for, so that tab behaves as it does today.

I could set the spinner in `setListener` before the first call and in the refresh listener before each later call. That would put two callers in charge of the spinner and still leave the skipped-call case to reason about. Doing it inside `getAppointmentList`, after the guard, covers every entry point in one place. It also covers any future caller of the public method.

The response handling is a long chain of repeated `response.body().getData()...` calls spread over three branches. It is hard to extend with a fourth concern such as the empty-view fallback. I will move it into a `handleResponse` method that takes the body. That method returns early with the generic message when the body, the data or the data response is null. Then it picks the list, the error or the generic message in the same order as today, so a present list still wins over an error at the same level.

Showing rows goes into `showAppointments`. It clears and refills `userAppointments`, notifies the adapter and then sets `ctEmpty` from whether the list is now empty. The list instance handed to the adapter is still only cleared and refilled, never reassigned, as the field comment requires. Setting the empty view after the refill, rather than before as now, gives the same visible result: VISIBLE for an empty list, GONE otherwise. Its parameter is typed as `List<UserAppointment>`, which needs a `java.util.List` import. That accepts whatever list type `getUserAppointments` probably returns.

Errors go through `showRequestError`. It shows the dialog as before, but first shows `ctEmpty` if `userAppointments` is empty. When rows are on screen, it leaves both the rows and the empty view untouched, which is today's behaviour. The generic text "Can’t process your request now. Please try again!" is used in two places today and will be used in three. I will move it into a private constant with the exact same characters, curly apostrophe included, so the dialog text does not change.

First example: the ongoing tab opens and the first request fails with a network error. Today `isRequest` goes back to false and the dialog appears. No spinner was ever shown, and `ctEmpty` keeps its layout state over an empty list. With the change, the spinner shows from the moment the request is sent. `finishRequest` stops it, and `showRequestError` finds `userAppointments` empty and makes `ctEmpty` VISIBLE before the dialog.

Second example: a later pull-to-refresh returns a body whose appointment list is empty, while three rows are on screen. Today the spinner is already gone by then, `ctEmpty` becomes VISIBLE, the three rows are cleared and the adapter is notified. With the change the result is the same, with `ctEmpty` VISIBLE and zero rows. The only difference is that the spinner stayed on until this response arrived. If that refresh had instead returned an error block, both versions would keep the three rows and show the message. The new `showRequestError` leaves `ctEmpty` alone because the list is not empty.

Callers are unaffected. `AppointmentPagerAdapter` still constructs the fragment, calls `setData` and relies on `isOngoing` and `userId`, none of which change. The request body, the operation name and the mutation text stay identical, so nothing on the server side moves.

The file header and the field comment on `isRequest` will be updated to say that the spinner follows the request and that failures with no rows fall back to the empty view. The comments next to the moved branches move with them.

A test should pin down several things. The spinner is on after `getAppointmentList` is called and off after both `onResponse` and `onFailure`. A second call during a request neither sends another request nor clears the spinner. On the non-ongoing tab a refresh still stops the spinner immediately. A failure with an empty list shows `ctEmpty`, while a failure with rows present leaves the rows and `ctEmpty` as they were.

@@ -3,7 +3,9 @@
  * userAppointments and installs pull-to-refresh. On the ongoing tab it then fetches the list; on
  * the other tab it only shows the empty view. If setData was never called, isOngoing is false and
  * userId is 0, so nothing is fetched. getAppointmentList sends a GraphQL mutation through
- * APIController, then clears and refills the same list and notifies the adapter.
+ * APIController and shows the refresh spinner until the request settles, then clears and refills
+ * the same list and notifies the adapter. When a request fails while no rows are on screen, the
+ * empty view is shown instead of a blank list.
  */
 package com.zalratra.teleconsultpatientdev.fragments.appointment;
 
@@ -28,12 +30,15 @@
 import com.zalratra.teleconsultpatientdev.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ListAppointmentFragment extends BaseFragment {
+
+    private static final String GENERIC_ERROR = "Can’t process your request now. Please try again!";
 
     @BindView(R.id.rcv_data)
     RecyclerView rcvData;
@@ -56,7 +61,7 @@
 
     /**
      * True from the moment a request is sent until onResponse or onFailure runs, so overlapping
-     * fetches are skipped.
+     * fetches are skipped. The refresh spinner is shown for exactly as long as this is true.
      */
     private boolean isRequest = false;
 
@@ -92,17 +97,21 @@
 
     public void setUpRefresh() {
         swRefresh.setOnRefreshListener(() -> {
-            if (isOngoing)
+            if (isOngoing) {
+                // The spinner keeps turning until the request settles; a pull while a request is
+                // already in flight is skipped, and that request stops the spinner.
                 getAppointmentList();
-            // The spinner stops at once rather than when the request finishes, and on the
-            // non-ongoing tab a refresh does nothing else.
-            swRefresh.setRefreshing(false);
+            } else {
+                // The non-ongoing tab has nothing to load, so the spinner stops at once.
+                swRefresh.setRefreshing(false);
+            }
         });
     }
 
     public void getAppointmentList() {
         if (isRequest) return;
         isRequest = true;
+        swRefresh.setRefreshing(true);
 
         UserAppointmentRequest dataRequest = new UserAppointmentRequest(userId);
         // The mutation declares $user_id as a non-null Int; its value comes from dataRequest, and
@@ -137,44 +146,60 @@
                     public void onResponse(Call<BaseResponse<UserAppointmentResponse>> call, Response<BaseResponse<UserAppointmentResponse>> response) {
                         // Reset before parsing, so a later refresh can still run even if the
                         // handling below throws.
-                        isRequest = false;
-                        // Any level of the response envelope may be null. A present list takes
-                        // precedence over an error at the same level.
-                        if (response.body() != null
-                                && response.body().getData() != null
-                                && response.body().getData().getUserAppointmentDataResponse() != null
-                                && response.body().getData().getUserAppointmentDataResponse().getUserAppointments() != null) {
-                            // For example, an empty list shows ctEmpty and still clears the old
-                            // rows below, so stale entries vanish.
-                            if (response.body().getData().getUserAppointmentDataResponse().getUserAppointments().size() == 0) {
-                                ctEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                ctEmpty.setVisibility(View.GONE);
-                            }
-                            userAppointments.clear();
-                            userAppointments.addAll(response.body().getData().getUserAppointmentDataResponse().getUserAppointments());
-                            adapter.notifyDataSetChanged();
-                        } else if (response.body() != null
-                                && response.body().getData() != null
-                                && response.body().getData().getUserAppointmentDataResponse() != null
-                                && response.body().getData().getUserAppointmentDataResponse().getError() != null) {
-                            // The error branch leaves the current rows and the empty-view state as
-                            // they were.
-                            showDialogNotification(response.body().getData().getUserAppointmentDataResponse().getError().getMsg());
-                        } else {
-                            // This covers a missing body, as Retrofit returns for a non-2xx
-                            // status, and an envelope that has neither a list nor an error.
-                            showDialogNotification("Can’t process your request now. Please try again!");
-                        }
+                        finishRequest();
+                        handleResponse(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<UserAppointmentResponse>> call, Throwable t) {
                         // On a network or conversion failure the existing rows stay on screen.
-                        isRequest = false;
-                        showDialogNotification("Can’t process your request now. Please try again!");
+                        finishRequest();
+                        showRequestError(GENERIC_ERROR);
                     }
                 });
     }
 
+    private void handleResponse(BaseResponse<UserAppointmentResponse> body) {
+        // Any level of the response envelope may be null. A present list takes precedence over
+        // an error at the same level.
+        if (body == null
+                || body.getData() == null
+                || body.getData().getUserAppointmentDataResponse() == null) {
+            // This covers a missing body, as Retrofit returns for a non-2xx status, and an
+            // envelope without the appointment block.
+            showRequestError(GENERIC_ERROR);
+            return;
+        }
+        if (body.getData().getUserAppointmentDataResponse().getUserAppointments() != null) {
+            showAppointments(body.getData().getUserAppointmentDataResponse().getUserAppointments());
+        } else if (body.getData().getUserAppointmentDataResponse().getError() != null) {
+            showRequestError(body.getData().getUserAppointmentDataResponse().getError().getMsg());
+        } else {
+            // The envelope has neither a list nor an error.
+            showRequestError(GENERIC_ERROR);
+        }
+    }
+
+    private void showAppointments(List<UserAppointment> appointments) {
+        // For example, an empty list shows ctEmpty and still clears the old rows, so stale
+        // entries vanish.
+        userAppointments.clear();
+        userAppointments.addAll(appointments);
+        adapter.notifyDataSetChanged();
+        ctEmpty.setVisibility(userAppointments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRequestError(String message) {
+        // The current rows and the empty-view state stay as they were; only a list that is still
+        // empty falls back to the empty view rather than a blank screen.
+        if (userAppointments.isEmpty())
+            ctEmpty.setVisibility(View.VISIBLE);
+        showDialogNotification(message);
+    }
+
+    private void finishRequest() {
+        isRequest = false;
+        swRefresh.setRefreshing(false);
+    }
+
 }
